Once a control bar button has been added, there is little a caller can do with it except hide it or clear the whole side. A per-button tint is lost the next time the bar rebuilds: image buttons fall back to the bar-wide color, and buttons inflated later never get it. Showing a badge on an image button before the bar is inflated crashes. Screens that change one button's icon or label, or drop a single button, have to clear and re-add everything. Each button should be individually editable and removable, and its settings should persist across rebuilds and inflation.

Each button lives as an ABarItem in mLeftBtnList or mRightBtnList. The item keeps its listener, its view, its resource id and a visible flag. notifyChanged removes every view from both side containers and walks the lists calling inflateView. Each item creates its view only once and then re-adds it, and afterwards setVisible(item.visible) puts the stored flag back. That is why visibility survives a rebuild and can be set before inflation. The other per-button settings do not get the same treatment, and that is where the gaps come from.

Tint is the clearest case. setLeftButtonTintColor and setRightButtonTintColor, in both their indexed and all-items forms, call item.setTintColor straight away. The item stores nothing. Before inflation mItemView is null, so ImageItem and TextItem do nothing at all. After inflation the view is recolored, but ImageItem.inflateView repaints it with the bar-wide mTintColor whenever that is non-zero. Take a concrete case. The screen calls setTitleBarNewStyle, which through setBarImageTintColor sets mTintColor to white or the theme color. It then calls setRightButtonTintColor(0, red) and later addPopMenuButton. Today the add triggers notifyChanged, and button 0 comes back as white. The red color is gone. A tint set before setContainer is never seen at all.

Badges are worse. ABarItem.setBadgeVisible does nothing. ImageItem overrides it to cast mItemView to FreeTintImageView and call setBadgeVisible on it. If setBadgeVisible(RIGHT, 0, true) runs before init, the cast yields null and the call throws a NullPointerException. After inflation it works, but only because the view object happens to keep its own state.

Finally, nothing lets a caller change a button's image or text after adding it, or remove one button. The only tools are clearLeftAdded, clearRightAdded and clearAdded, and those lose every other button's visibility, tint and badge. The item classes already hold mDrawable and mText and keep their views, so changing an existing item in place is a small step.

My approach is to make the item the owner of its state, the same way visibility already works. ABarItem gains a nullable Integer tintColor, where null means "use the bar-wide color", and a boolean badgeVisible. A new setItemTintColor stores the color and, if the view exists, applies it through the existing abstract setTintColor. I keep setTintColor itself as the raw "paint the view" operation, because setBarImageTintColor still needs to paint without recording a per-item override. setBadgeVisible on ABarItem now stores the flag and calls a new applyBadge only when a view exists. ImageItem's FreeTintImageView call moves into an applyBadge override. This removes the null cast before inflation, and every other item type simply records a flag it never shows.

I considered applying the stored state in notifyChanged, next to item.setVisible(item.visible). That loop is generic, though, and tint and badge mean different things for each item type: images use FreeTintImageView, text uses setTextColor, and custom views use nothing. So each inflateView applies its own state. ImageItem gets a private applyTint that prefers tintColor and otherwise keeps the existing rule of using mTintColor only when it is non-zero. inflateView calls it where the inline mTintColor check used to be, and then shows the badge if badgeVisible is set. I apply the badge only when the flag is true. A fresh view's default badge state comes from FreeTintImageView itself, probably hidden, and I do not want to override whatever that layout defines. Hiding is still covered, because setBadgeVisible(false) on an inflated item reaches the view directly. TextItem.inflateView sets the text color from tintColor when one is stored. Without one it leaves the view alone, as it does today.

setBarImageTintColor needs care. Today it repaints every existing view with the bar-wide color, so a later bar-wide call visually replaces any per-button color. If I kept the per-item override while repainting, the next rebuild would flip image buttons back to their own color, which would be inconsistent. So the loop now clears item.tintColor before calling setTintColor(mTintColor). What callers see right after the call is the same as today, and it stays that way across rebuilds. A practical consequence is that a per-button color has to be set after setTitleBarNewStyle or setTitleBarOldStyle, not before. That matches the current ordering behavior.

For editing, I add methods keyed by BarGravity and index, following the pattern setBadgeVisible already uses with getBarItem. setButtonImage has a resource-id form and a Drawable form, and setButtonText has a resource-id form and a String form. The resource forms resolve through ThemeManager.getDrawable and ThemeManager.getString, as the constructors already do, and keep the id for the view tag. The item-level setDrawable and setText update the field and resource id, and if the view exists they update it immediately. They also reset the tag: the new id, or null when the source has no id. Otherwise a button that switched from a resource to a Drawable would keep a stale tag, since inflateView only ever sets a tag for a non-zero id. After setImageDrawable, setDrawable calls applyTint again. FreeTintImageView probably tints per drawable, so a freshly set drawable could otherwise show untinted. The edit methods ignore an out-of-range index, which they get from getBarItem, and they ignore an item of the wrong kind via instanceof. So asking for new text on an image button does nothing rather than throwing a ClassCastException.

removeButton(gravity, index) takes the item out of its list and calls notifyChanged. That call detaches every view, re-adds the rest and recomputes the title padding from the new maximum count. For example, with two right buttons and one left, the padding drops from two item sizes plus mTitleDefPadding to one. Later buttons on that side shift down one index, and I say so in the comment, because callers that index by add order must account for it. Before inflation notifyChanged returns early, and only the list changes. To avoid a second copy of the LEFT/RIGHT choice, I pull it into getBarList and have getBarItem use it. Its comment that any value other than LEFT selects the right list moves with it.

Some edge cases. CustomBarItem stores a tint color but its setTintColor is empty, so it ignores tint as before. Its badge flag is stored but has no visible effect. Removing a custom item detaches the caller's view through removeAllViews, so the caller can reuse it. setText with a null String keeps the view's current text, which matches inflateView's rule that a null text leaves the layout's text. The indexed tint setters still silently ignore a bad index.

Several comments become false and need fixing. The notes on setLeftButtonTintColor saying the color is not stored and only affects existing views must change, and so must the ABarItem class note listing only a visible flag. The ABarItem.setBadgeVisible note saying it does nothing must change too. setBarImageTintColor's comment should mention that per-button colors are dropped, and the helper's setBadgeVisible gets a line saying the flag may be set before inflation. getTitleSpace, the padding logic and the add methods are untouched, so the callers that pad their roots with getTitleSpace are unaffected.

Now the two examples under the new lines. In the tint case, red is stored on item 0. addPopMenuButton rebuilds, applyTint sees tintColor set, and the button stays red while the new pop-menu button gets the bar-wide color. In the badge case, setBadgeVisible(RIGHT, 0, true) before setContainer only records the flag. When init runs notifyChanged, ImageItem.inflateView creates the view and then shows the badge.

A test should cover several things. A per-button tint set before inflation reaches the view after init, and it survives a subsequent add. A later setBarImageTintColor wins over it, including after another rebuild. setBadgeVisible before inflation does not throw and shows the badge afterwards. setButtonImage with a Drawable clears the tag, and the id form sets it. setButtonText on an image item is a no-op. removeButton shifts indices and shrinks the title's side padding. Out-of-range indices change nothing.

@@ -221,25 +221,25 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. The color is not stored on the item, so it only changes a
-     * view that already exists. A later rebuild of an image item applies the bar-wide mTintColor
-     * instead.
+     * Out-of-range indexes are ignored. The color is stored on the item, so it reaches a view that
+     * already exists at once, a view inflated later, and every rebuild, where it takes the place
+     * of the bar-wide mTintColor. A later setBarImageTintColor call replaces it.
      */
     public void setLeftButtonTintColor(int index, int tintColor) {
         if (index >= 0 && index < mLeftBtnList.size()) {
             ABarItem item = mLeftBtnList.get(index);
-            item.setTintColor(tintColor);
-        }
-    }
-
-    /**
-     * Sets every left item's color. Like the indexed form, it only affects views that already
-     * exist.
+            item.setItemTintColor(tintColor);
+        }
+    }
+
+    /**
+     * Sets every left item's color. Like the indexed form, it is stored on each item and kept
+     * across rebuilds.
      */
     public void setLeftButtonTintColor(int color) {
         if (!SysUtils.Arrays.isEmpty(mLeftBtnList)) {
             for (ABarItem item : mLeftBtnList) {
-                item.setTintColor(color);
+                item.setItemTintColor(color);
             }
         }
     }
@@ -247,14 +247,14 @@
     public void setRightButtonTintColor(int index, int tintColor) {
         if (index >= 0 && index < mRightBtnList.size()) {
             ABarItem item = mRightBtnList.get(index);
-            item.setTintColor(tintColor);
+            item.setItemTintColor(tintColor);
         }
     }
 
     public void setRightButtonTintColor(int color) {
         if (!SysUtils.Arrays.isEmpty(mRightBtnList)) {
             for (ABarItem item : mRightBtnList) {
-                item.setTintColor(color);
+                item.setItemTintColor(color);
             }
         }
     }
@@ -341,17 +341,81 @@
      * @param visible 是否可见
      */
     public void setBadgeVisible(BarGravity gravity, int index, boolean visible) {
-        // getBarItem returns null for an out-of-range index, so such calls do nothing.
+        // getBarItem returns null for an out-of-range index, so such calls do nothing. The flag is
+        // kept on the item, so it may be set before the bar is inflated.
         ABarItem item = getBarItem(gravity, index);
         if (item != null) {
             item.setBadgeVisible(visible);
         }
     }
 
+    /**
+     * 替换左，右图片按钮的图片
+     * @param gravity 左，右
+     * @param index 第几个按钮
+     * @param resId 新的图片
+     */
+    public void setButtonImage(BarGravity gravity, int index, @DrawableRes int resId) {
+        // Like the add methods, the drawable is resolved at once and the id becomes the view tag.
+        // Out-of-range indexes and items that are not image buttons are ignored.
+        ABarItem item = getBarItem(gravity, index);
+        if (item instanceof ImageItem) {
+            ((ImageItem) item).setDrawable(ThemeManager.getDrawable(resId), resId);
+        }
+    }
+
+    public void setButtonImage(BarGravity gravity, int index, Drawable drawable) {
+        // A Drawable has no resource id, so the view loses any tag it had.
+        ABarItem item = getBarItem(gravity, index);
+        if (item instanceof ImageItem) {
+            ((ImageItem) item).setDrawable(drawable, 0);
+        }
+    }
+
+    /**
+     * 替换左，右文字按钮的文字
+     * @param gravity 左，右
+     * @param index 第几个按钮
+     * @param resId 新的文字
+     */
+    public void setButtonText(BarGravity gravity, int index, @StringRes int resId) {
+        // Out-of-range indexes and items that are not text buttons are ignored.
+        ABarItem item = getBarItem(gravity, index);
+        if (item instanceof TextItem) {
+            ((TextItem) item).setText(ThemeManager.getString(resId), resId);
+        }
+    }
+
+    public void setButtonText(BarGravity gravity, int index, String text) {
+        ABarItem item = getBarItem(gravity, index);
+        if (item instanceof TextItem) {
+            ((TextItem) item).setText(text, 0);
+        }
+    }
+
+    /**
+     * 移除左，右的某个按钮
+     * @param gravity 左，右
+     * @param index 第几个按钮
+     */
+    public void removeButton(BarGravity gravity, int index) {
+        // Later buttons on the same side move down one index. The rebuild also recomputes the
+        // title padding from the new button count.
+        List<ABarItem> list = getBarList(gravity);
+        if (index >= 0 && index < list.size()) {
+            list.remove(index);
+            notifyChanged();
+        }
+    }
+
+    private List<ABarItem> getBarList(BarGravity g) {
+        // Any value other than LEFT selects the right list.
+        return g == BarGravity.LEFT ? mLeftBtnList : mRightBtnList;
+    }
+
     @Nullable
     private ABarItem getBarItem(BarGravity g, int index) {
-        // Any value other than LEFT selects the right list.
-        List<ABarItem> list = g == BarGravity.LEFT ? mLeftBtnList : mRightBtnList;
+        List<ABarItem> list = getBarList(g);
         if (index < 0 || index >= list.size()) {
             return null;
         }
@@ -505,14 +569,17 @@
      */
     public void setBarImageTintColor(int tintColor) {
         // Stored for image items inflated later. Existing views are tinted now: image items
-        // through FreeTintImageView, text items as text color. Custom items ignore it.
+        // through FreeTintImageView, text items as text color. Custom items ignore it. Any
+        // per-button color is dropped, so the bar-wide color also holds at later rebuilds.
         mTintColor = tintColor;
 
         // 遍历所有 item 设置着色.
         for (ABarItem item : mLeftBtnList) {
+            item.tintColor = null;
             item.setTintColor(mTintColor);
         }
         for (ABarItem item : mRightBtnList) {
+            item.tintColor = null;
             item.setTintColor(mTintColor);
         }
     }
@@ -619,14 +686,18 @@
     }
 
     /**
-     * Holds a button's listener, its view and a visible flag. The view is kept across rebuilds,
-     * and the flag is reapplied each time.
+     * Holds a button's listener, its view, a visible flag, its own tint color and a badge flag.
+     * The view is kept across rebuilds, and the stored state is reapplied each time.
      */
     private static abstract class ABarItem {
         View.OnClickListener mListener;
         View mItemView;
         int resId;
         boolean visible = true;
+        // 单独设置的着色, null 时使用控制栏统一的着色.
+        Integer tintColor;
+        // 角标是否可见.
+        boolean badgeVisible;
 
         ABarItem(View.OnClickListener l) {
             this.mListener = l;
@@ -648,10 +719,31 @@
         }
 
         /**
+         * Stores the badge flag and shows it on the view if there is one. A flag set before the
+         * view exists is applied when ImageItem inflates it.
+         */
+        void setBadgeVisible(boolean visible) {
+            this.badgeVisible = visible;
+            if (mItemView != null) {
+                applyBadge(visible);
+            }
+        }
+
+        /**
          * Does nothing here. ImageItem overrides it to show a badge on its FreeTintImageView.
          */
-        void setBadgeVisible(boolean visible) {
-
+        void applyBadge(boolean visible) {
+        }
+
+        /**
+         * Stores a color for this item alone, or clears it with null, and tints an existing view
+         * with it at once.
+         */
+        void setItemTintColor(@Nullable Integer color) {
+            this.tintColor = color;
+            if (color != null && mItemView != null) {
+                setTintColor(color);
+            }
         }
 
         /**
@@ -676,6 +768,24 @@
         public ImageItem(Drawable drawable, View.OnClickListener l) {
             super(l);
             this.mDrawable = drawable;
+        }
+
+        /**
+         * Replaces the image. An existing view shows it at once, with the tint applied again and
+         * the tag set to the new id, or cleared when the id is 0.
+         */
+        void setDrawable(Drawable drawable, int resId) {
+            this.mDrawable = drawable;
+            setResId(resId);
+            if (mItemView != null) {
+                ((ImageView) mItemView).setImageDrawable(mDrawable);
+                if (resId != 0) {
+                    mItemView.setTag(resId);
+                } else {
+                    mItemView.setTag(null);
+                }
+                applyTint();
+            }
         }
 
         @Override
@@ -706,8 +816,10 @@
             }
 
             // 设置着色.
-            if (mTintColor != 0) {
-                ((FreeTintImageView) mItemView).setTintColor(mTintColor);
+            applyTint();
+            // A badge shown before the view existed, or before this rebuild, is shown again.
+            if (badgeVisible) {
+                applyBadge(true);
             }
 
             // Adds the view to the parent only when the caller asks for it.
@@ -719,8 +831,20 @@
         }
 
         @Override
-        void setBadgeVisible(boolean visible) {
+        void applyBadge(boolean visible) {
             ((FreeTintImageView) mItemView).setBadgeVisible(visible);
+        }
+
+        /**
+         * The item's own color wins; otherwise a non-zero bar-wide mTintColor is used.
+         */
+        private void applyTint() {
+            FreeTintImageView view = (FreeTintImageView) mItemView;
+            if (tintColor != null) {
+                view.setTintColor(tintColor);
+            } else if (mTintColor != 0) {
+                view.setTintColor(mTintColor);
+            }
         }
     }
 
@@ -738,6 +862,25 @@
         public TextItem(String text, View.OnClickListener l) {
             super(l);
             this.mText = text;
+        }
+
+        /**
+         * Replaces the text. As at inflation, a null text keeps whatever the view shows. An
+         * existing view gets the tag of the new id, or no tag when the id is 0.
+         */
+        void setText(String text, int resId) {
+            this.mText = text;
+            setResId(resId);
+            if (mItemView != null) {
+                if (mText != null) {
+                    ((TextView) mItemView).setText(mText);
+                }
+                if (resId != 0) {
+                    mItemView.setTag(resId);
+                } else {
+                    mItemView.setTag(null);
+                }
+            }
         }
 
         @Override
@@ -766,6 +909,11 @@
                 mItemView.setTag(resId);
             }
 
+            // A color set on this item alone is applied again at every rebuild.
+            if (tintColor != null) {
+                ((TextView) mItemView).setTextColor(tintColor);
+            }
+
             if (attachToGroup) {
                 parent.addView(mItemView);
             }
